Once a message has been handed to `MessageSender`, the caller has no way to withdraw it for one chat. Sends return at once and finish later, so on a slow connection a bot that is told to stop talking in a group still posts whatever is waiting.

Please make it possible to give up on all unfinished messages to one recipient ID and type on a given sender. Messages to other chats and recall requests must carry on undisturbed. Existing calls to send or recall should behave exactly as they do now.

`sendMessage` builds a request, passes it to `client.newCall(request).enqueue(...)` and returns. The `Call` object is created inside that expression and never stored or returned, so the caller has nothing to cancel. The request itself has a URL, a method and a body, but no label that says which chat it is for. Someone holding the sender could reach the public `client` and cancel everything on its dispatcher, but that would also kill messages to unrelated chats.

The missing piece is therefore a link from an unfinished call back to its chat. OkHttp lets a `Request` carry typed tags that stay on the client side and are never transmitted. I attach a small private `ChatTag`, holding `recipientId` and `recipientType`, to the request in `sendMessage`. A new method, `cancelMessages`, then goes through the dispatcher's calls and cancels those whose tag equals the chat it is given. The URL, method and body are set exactly as before, so the platform receives the same request.

The obvious alternative is to return the `Call` from `sendMessage`. That changes the return type from `Unit`, which could upset a caller that uses the call as an expression body, and it makes every caller keep its own list of calls per chat. A map of calls inside the sender would be another way, but entries would have to be removed when a call completes, and completion is handled in `f_2`, not here. The dispatcher already tracks unfinished calls and forgets them when they finish, so I use its list.

Suppose one sender has three unfinished sends: two to recipient "100" of type "group" and one to "200" of type "user". Under the present lines, asking any of those requests for a chat tag gives null, so the three cannot be told apart by tag. With the new lines, `cancelMessages("100", "group")` compares each tag with `ChatTag("100", "group")`, cancels the first two and leaves the third alone. `cancelMessages("100", "user")` cancels none of them, because the type is part of the comparison. `ChatTag` is a data class, so null values compare normally too, and `cancelMessages(null, null)` matches only sends that were made with both values null.

Recalls deserve a deliberate decision. If a bot is being silenced in a chat, dropping a pending recall would leave standing a message that somebody wanted gone. I therefore tag only the request built in `sendMessage`. A request without a `ChatTag` yields null, which never equals the chat being cancelled, so recalls pass through untouched.

The order in which the dispatcher is read matters. A call can move from the queue to the running set between the two reads. Reading the running calls first could miss such a call entirely, whereas reading the queue first means that it at worst appears twice, and cancelling a call twice is harmless. Cancellation also cannot guarantee that nothing arrives: a request already in transit may have reached the platform, and I say so in the KDoc. A send enqueued after the two reads is not affected.

A cancelled call still ends through its callback, because OkHttp reports cancellation as a failure. `f_2` receives `onError`, so it probably forwards the failure there, though that has to be checked. A queued call that is cancelled reports only once the dispatcher gets round to starting it. There is also a limit on scope: each sender has its own client, so `cancelMessages` sees only calls made through the same instance. `SendMessageAction` creates a `MessageSender` inline for its send, so it would have to keep that instance before it could use the new method. I add this to the comment on `client`, and I correct the header sentence that speaks of "both methods".

A test should hold responses back on a local server, which probably means making the base address replaceable, or use an interceptor in a client of its own. It should pin down that sends to the named chat fail, that a send to another chat and a recall to the same chat both complete, and that a send made to the same chat after the cancellation goes through. Another useful case has enough slow sends that some are still queued, so that both dispatcher lists are exercised.

@@ -1,8 +1,9 @@
 /*
  * Posts bot API requests as JSON: each method serialises its payload with the shared gson, sends
  * it to a path under baseUrl with the token in the query string, and enqueues it on the shared
- * client. Both methods return at once, and outcomes come later through f_2, which gets onError,
- * this sender and onSuccess.
+ * client. sendMessage and recallMessage return at once, and outcomes come later through f_2, which
+ * gets onError, this sender and onSuccess. cancelMessages gives up on the unfinished sends to one
+ * chat.
  */
 package com.example.toolbox.function.yunhu.yhbotmaker.runtime
 
@@ -17,7 +18,8 @@
 
     /**
      * There is one OkHttpClient per sender, and OkHttp pools connections per client, so every call
-     * from this sender shares them.
+     * from this sender shares them. The dispatcher belongs to the client as well, so cancelMessages
+     * only reaches calls made through this same sender.
      */
     @JvmField
     val client = okhttp3.OkHttpClient()
@@ -62,12 +64,44 @@
         val requestBuilder = okhttp3.Request.Builder()
         requestBuilder.url(url)
         requestBuilder.method("POST", body)
+        // The tag stays on the client side and is never transmitted; cancelMessages finds the call by it.
+        requestBuilder.tag(ChatTag::class.java, ChatTag(recipientId, recipientType))
         val request = requestBuilder.build()
 
         // enqueue does not block; OkHttp runs the f_2 callback on one of its own background
         // threads, not the main thread.
         client.newCall(request).enqueue(androidx.compose.foundation.gestures.f_2(onError, this, onSuccess))
     }
+
+    /**
+     * 取消通过本实例发往指定会话、尚未完成的所有消息。其他会话的消息和撤回请求不受影响。
+     *
+     * 正在传输的消息可能已经到达平台，因此取消后仍有可能送达。
+     *
+     * @param recipientId 接收器 ID，须与发送时传入的值一致
+     * @param recipientType 接收器类型，须与发送时传入的值一致
+     */
+    fun cancelMessages(recipientId: String?, recipientType: String?) {
+        val chat = ChatTag(recipientId, recipientType)
+        val dispatcher = client.dispatcher
+
+        // Read the queue before the running calls: a call that starts in between then shows up
+        // twice, which is harmless, instead of being missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+
+        for (call in calls) {
+            // Recall requests carry no ChatTag, so they never match.
+            if (call.request().tag(ChatTag::class.java) == chat) {
+                // OkHttp reports a cancelled call to its callback as a failure.
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * 标记一条发送请求所属的会话。
+     */
+    private data class ChatTag(val recipientId: String?, val recipientType: String?)
 
     /**
      * 撤回机器人发出的一条消息（recipientId、recipientType 为该消息所在的会话）。
